Running the asset tool today rewrites every file it knows, every time. Any placeholder image that has since been replaced by real art is silently overwritten, even when the only goal is to rebuild the fonts after changing a size or colour. The tool also only works if DejaVu Sans Bold sits at one fixed Linux path, and it gives no warning when a font cannot draw some of the letters. I want to be able to rebuild only the images or only the fonts, keep existing images unless I explicitly ask to overwrite them, point the tool at another TrueType file, and be told which needed glyphs that file lacks.

The tool's main method does everything in one pass. It writes the solid placeholder images, the close button, the strike line, the stars, the coin frames and the bonus backgrounds, then calls font six times. Every image goes through save, and save creates the parent directory and calls ImageIO.write with no condition. Running the tool in a checkout where src/main/assets/img/menuback.png has already been replaced by a real background simply overwrites it with a flat 0x24503f rectangle. That is the main hazard. The class comment calls these files placeholders, so the art is expected to be replaced over time. The fonts, though, are what someone will most often want to regenerate, because their sizes and colours are tuned against Game.getFont.

The second weakness is the font file. TTF is a fixed path under /usr/share/fonts, and Font.createFont is called on it seven times: once for the "Close" label and once in each font call. If the file is not there, the run fails inside createFont with an IOException that never mentions a way around it, and there is no way around it short of changing the source. A file that does load can still lack some of ABC. ABC includes the Cyrillic alphabet and font 2 draws '[' as U+2190. drawString would then put a missing-glyph box into the atlas, fm.charWidth would give the box's advance, and the .dat would describe it as though it were a real letter. Nothing tells the user.

I want one command-line surface for this. It takes the groups "images" and "fonts", a "--force" switch, and "--ttf file". With no group named, both are built, so a bare run still builds everything as before. The difference in that case is only that existing images are kept unless --force is given. Anything unrecognised prints a usage line to stderr and exits with status 1. A typo like "font" should not quietly start a full run.

Splitting main into two groups costs very little. The image code and the font calls already sit as two runs of statements, separated by a blank line and the "// fonts:" comment. I turn the old main's opening line into a new main that parses the arguments and then dispatches, followed by a new images() header. At the boundary I close images and open fonts(). The existing lines keep their two-tab indentation, because they are still method bodies. Wrapping each half in an if block would have meant re-indenting about forty unchanged lines for no gain. Both new methods throw Exception, as main did, so the checked exceptions from save and createFont still pass straight through.

The keeping rule belongs in save, because that is where every image goes. The rule is simple: when force is false and OUT + name already exists, print "kept" with the path and return. Otherwise the write happens as it does today. The unconditional body moves into a new write method. The fonts must not go through the keeping rule. font writes f<n>/font_0.png through save and then opens f<n>/font_0.dat with a FileOutputStream that never checks anything. Under the keeping rule, a second run would keep the old atlas and write a fresh .dat whose x, y and widths describe a different layout. ImageFont would then cut glyphs out of the wrong places. So font calls write directly, and png and dat are always written together. The FileOutputStream still relies on the directory that write has just created with mkdirs, so the order inside font must stay as it is: image first, table second.

I considered a per-file choice instead, something like listing the names to write. The file names are spread through the code as literals, and naming them on the command line would mean duplicating the whole table. Two groups plus "keep what exists" covers both real cases: adding a new placeholder without touching the old ones, and rebuilding fonts after tuning them. A "--force" run still restores every placeholder when that is truly wanted.

For the font, I load it once into a static base Font, through a small load method. load checks that the path is a regular file and, if not, prints a message naming --ttf and exits 1. Otherwise it calls Font.createFont once and returns the result. The crestic label then uses base.deriveFont(11f), and font uses base.deriveFont((float) size). deriveFont returns a new Font and leaves base untouched, so deriving six sizes from one loaded face gives the same metrics as loading the file six times. The image positions and widths written into the .dat stay exactly what they are today for the default file. Loading once is a side effect of choosing the file in one place, not the goal.

load also checks the glyphs: ABC plus glyph(2, '['), which is the arrow font 2 draws in place of '['. It asks canDisplay for each character and gathers those that fail into one line on stderr. It only warns and does not stop. A Latin-only font may still be good enough for a quick look, but the user should know the Cyrillic cells will be boxes. The letters of "Close" are all in ABC, so the close label is covered by the same check. Going through glyph() rather than hard-coding U+2190 means that if the keyboard substitution changes later, the check follows it.

Loading happens before either group runs, even for "images" alone, because the close button needs the face too. That means a missing font file stops an images-only run as well. That is right, since crestic.png cannot be drawn without it. A run with only "fonts" never calls images(), so no image file is touched at all, whatever --force says.

Take a checkout where img/menuback.png and FREE/big/3.png are real art and nothing else has changed. Today a bare run replaces both with the flat placeholder and the 70x70 oval at 6/10 width. Under the new code a bare run prints "kept src/main/assets/img/menuback.png" and "kept src/main/assets/FREE/big/3.png". It leaves them alone, rewrites every image it finds missing, and rewrites all six font pairs. Running "fonts --ttf /some/Other.ttf" writes only f0 to f5, measured with the other face. If that face has no Cyrillic, stderr lists the sixty-six letters from А to я first. Running "--force images" behaves like today's image half and leaves the fonts alone.

The class comment claims every run writes both kinds of asset, and that claim is about to become false. I rewrite it to give the usage line, how the groups and --force behave, and that fonts are always written again from DejaVu Sans Bold or the --ttf file. save gets a short comment saying it keeps existing images. Nothing in the .dat layout changes, and neither do ABC, the sizes and colours, or the file names under OUT, so ImageFont.init reads the same format.

A test, or just a careful manual run, should pin down several things. A second bare run reports "kept" for every image and leaves their bytes unchanged. A run with --force rewrites them. "fonts" alone rewrites font_0.png and font_0.dat together, even when both exist. With the default file, those two are byte-identical to what the tool produces today. An unknown argument exits with status 1 before anything is written. A missing --ttf path exits with status 1 and mentions --ttf.

One edge remains. "--ttf" as the very last argument has no value after it. The condition i + 1 < args.length then fails, so the argument falls through to the usage branch rather than throwing ArrayIndexOutOfBounds. That is the behaviour I want.

@@ -5,7 +5,10 @@
 
 /**
  * Writes the placeholder images and the six image fonts into src/main/assets.
- * Run from the project root: java tools/Art.java
+ * Run from the project root: java tools/Art.java [--force] [--ttf file] [images] [fonts]
+ * Naming a group writes only that group; with none, both. An image that is already there is kept,
+ * so art that has replaced a placeholder survives a run, unless --force is given. The fonts are
+ * always written again, png and dat together, from DejaVu Sans Bold or the file given with --ttf.
  */
 public class Art {
 	static final String OUT = "src/main/assets/";
@@ -14,7 +17,29 @@
 	static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!?,.:;@#$%^&*(){}[]_|-+=/\\'\""
 		+ "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя";
 
+	static boolean force;	// overwrite placeholder images that are already there
+	static Font base;	// the TrueType font, loaded once
+
 	public static void main(String[] args) throws Exception {
+		boolean wantImages = false, wantFonts = false;
+		String ttf = TTF;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--force")) force = true;
+			else if (args[i].equals("--ttf") && i + 1 < args.length) ttf = args[++i];
+			else if (args[i].equals("images")) wantImages = true;
+			else if (args[i].equals("fonts")) wantFonts = true;
+			else {
+				System.err.println("usage: java tools/Art.java [--force] [--ttf file] [images] [fonts]");
+				System.exit(1);
+			}
+		}
+		if (!wantImages && !wantFonts) wantImages = wantFonts = true;
+		base = load(ttf);
+		if (wantImages) images();
+		if (wantFonts) fonts();
+	}
+
+	static void images() throws Exception {
 		// one solid shape each: name, w, h, shape, colour
 		one("img/menuback.png", 1280, 720, 'r', 0x24503f);
 		one("img/b1.png", 1280, 720, 'r', 0x6b8e4e);
@@ -33,7 +58,7 @@
 		fill(b, 'u', 0, 0, 41, 30, 0xc0392b);
 		Graphics2D g = b.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File(TTF)).deriveFont(11f));
+		g.setFont(base.deriveFont(11f));
 		g.setColor(Color.WHITE);
 		g.drawString("Close", (41 - g.getFontMetrics().stringWidth("Close")) / 2, 19);
 		save(b, "img/crestic.png");
@@ -59,7 +84,9 @@
 		// bonus level backgrounds, scaled to the screen by the game
 		int[] bl = {0x7a5230, 0x3d6b8c, 0x6b3d8c, 0x2f7f5f, 0x8c3d3d};
 		for (int i = 0; i < 5; i++) one("imgBig/bl" + (i + 1) + ".png", 320, 180, 'r', bl[i]);
-
+	}
+
+	static void fonts() throws Exception {
 		// fonts: index, size, fill, outline, outline width (fill colours as Game.getFont gives them)
 		font(0, 32, 0xf3b011, 0x000000, 2);
 		font(1, 26, 0xf3b011, 0x000000, 2);
@@ -89,10 +116,35 @@
 		save(b, name);
 	}
 
+	/** Writes a placeholder image, unless one is there already and --force was not given. */
 	static void save(BufferedImage b, String name) throws IOException {
+		if (!force && new File(OUT + name).exists()) {
+			System.out.println("kept " + OUT + name);
+			return;
+		}
+		write(b, name);
+	}
+
+	static void write(BufferedImage b, String name) throws IOException {
 		File f = new File(OUT + name);
 		f.getParentFile().mkdirs();
 		ImageIO.write(b, "png", f);
+	}
+
+	/** The TrueType file the fonts and the close label are drawn in; says which needed glyphs it lacks. */
+	static Font load(String name) throws Exception {
+		File t = new File(name);
+		if (!t.isFile()) {
+			System.err.println("no font file " + name + " (give another with --ttf)");
+			System.exit(1);
+		}
+		Font f = Font.createFont(Font.TRUETYPE_FONT, t);
+		String need = ABC + glyph(2, '[');
+		StringBuilder miss = new StringBuilder();
+		for (int i = 0; i < need.length(); i++)
+			if (!f.canDisplay(need.charAt(i))) miss.append(need.charAt(i));
+		if (miss.length() > 0) System.err.println(name + " has no glyph for: " + miss);
+		return f;
 	}
 
 	/** The name keyboard labels its delete key "[" in font 2: that font draws it as a left arrow. */
@@ -106,7 +158,7 @@
 	 * then per glyph writeUTF(char), int x, int y, byte width (ImageFont.init).
 	 */
 	static void font(int n, int size, int fill, int edge, int o) throws Exception {
-		Font f = Font.createFont(Font.TRUETYPE_FONT, new File(TTF)).deriveFont((float) size);
+		Font f = base.deriveFont((float) size);
 		Graphics2D g = img(1, 1).createGraphics();
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
@@ -132,7 +184,7 @@
 			g.setColor(new Color(fill));
 			g.drawString(c, xs[i] + o, ys[i] + o + asc);
 		}
-		save(b, "f" + n + "/font_0.png");
+		write(b, "f" + n + "/font_0.png");	// always, so the png matches the dat written next
 		DataOutputStream d = new DataOutputStream(new FileOutputStream(OUT + "f" + n + "/font_0.dat"));
 		d.writeByte(ABC.length());
 		d.writeByte(-o);
